The steam lookup tests only cover a few things. Only the pressure input can be marked bad, so nobody checks that a bad temperature is refused too. Each error case checks a single output, so a lookup that leaves the other outputs looking valid would pass. The reverse lookup is only checked at two states, and for the second state only the temperature is checked. I want the tests to check that a bad temperature is rejected the same way. Every output should be checked on both bad and good cycles. The round trip should be checked on both sides of saturation.

Today `run` writes the pressure to In.Second with the caller's status but always writes the temperature to In.Minute with status 0. Its comment says so openly: only the pressure input takes the given status. So the suite shows that a bad pressure reaches PT's outputs, but it never shows the same for the temperature. The 5000 °C case in the second test is an out-of-range value with good status, which is a different path from a bad status.

The error checks are also thin. The first bad cycle checks value and status only for PT.Enthalpy. The second checks them only for PT.Density. A component that forgot to mark Volume or Entropy bad would still pass both. The recovery cycle checks only PT.Density's status. The good-path test checks values but never status. An output that kept a stale status 2 after a bad cycle, while still holding a correct number, would go unnoticed in three of the four outputs.

Rather than change the meaning of the four-argument `run`, I keep it as it is. It becomes a thin overload that passes 0 as the temperature status. A new five-argument form takes a pressure status and a temperature status separately. Every existing call, such as `run(engine, 10, 200, 2)`, still marks only the pressure bad, so no current check changes meaning. I considered making the single status apply to both inputs, but that would blur which input caused the error. The first test in the second method is meant to be about pressure alone.

For the output checks I add a constant listing the four output names PT writes: Enthalpy, Entropy, Volume and Density. Two helpers use it. `assertAllBad` requires every PT output to hold -99999 with status 2, which is exactly what the existing checks require of Enthalpy and Density. `assertAllGood` requires status 0 on all four and also that PT.Volume times PT.Density is 1 within 1e-6. For the 10 bar, 200 °C state the expected numbers already in the test show this: 0.206004 × 4.85428 is about 1.0000. For 1 bar, 20 °C the density 998.205 implies a volume near 0.00100180. The product check catches a lookup that fills one of the pair from a different state.

The helpers call `value` and `status` from the support class. Those are probably instance methods, so I make the helpers instance methods rather than static ones, like the test methods that already call them. The helpers add to the existing assertions and do not replace them. The specific -99999 and status checks on Enthalpy and Density stay where they are, and the helper calls follow them.

In the first test, I call `assertAllGood` after each lookup. After the second lookup I also check that HS.Pressure returns to 1.0 within 1e-3. Until now only the temperature was checked for that state, although HS produces both.

There are two new tests. The first marks only the temperature bad with `run(engine, 10, 200, 0, 2)`. Under the present helper, that call cannot even be expressed. Under the new lines it should give all four outputs -99999 with status 2 and make Err.Year positive. A following good cycle at 10 bar, 200 °C should restore status 0 everywhere, give back the known enthalpy 2828.2675, and leave Err.Year at 0. That mirrors the existing pressure case and shows that nothing carries over from a bad temperature either.

The second new test loops over several states: 1 bar at 20 °C and 5 bar at 100 °C as compressed liquid, and 1 bar at 150 °C, 10 bar at 200 °C and 50 bar at 400 °C as steam. For each state it requires the good status pattern and that HS recovers PT's inputs. The same wiring of In, PT and HS is reused, so no new design is needed. I deliberately avoid hard-coding enthalpy or density values for states the test does not already name. The round trip only needs PT's own outputs, so it does not depend on reference numbers I would have to supply.

Tolerances need care. The existing test already uses 0.05 for the temperature return at 20 °C and explains that it is wider than at 200 °C. I use 0.05 for temperature across the loop. For pressure I use a relative tolerance of one part in a thousand, which is 1e-3 at 1 bar and 0.05 at 50 bar. An absolute 1e-3 would be needlessly strict at higher pressures. The assertion messages name the bar or °C value, so a failure shows which state broke. I leave out a high-pressure cold-liquid state, where a reverse lookup from enthalpy and entropy is most sensitive, so the loop does not depend on that corner.

Edge cases: Err.Year is reset to 0 by `run` before every cycle, so checking it for 0 inside the loop is valid for each state separately. `assertAllBad` compares -99999 with the double returned by `value`, just as the existing line does, and widening makes the comparison exact. No existing assertion is dropped or loosened. The 10 bar, 200 °C checks at 1e-3 and 1e-2 remain in the first test alongside the looser loop tolerances.

@@ -16,6 +16,9 @@
 import com.norsavia.rtengine.GAppEngine;
 
 class Steam97Test extends AppTestSupport {
+
+	/** The four outputs that every PT lookup writes. */
+	private static final String[] OUTPUTS = { "Enthalpy", "Entropy", "Volume", "Density" };
 
 	/**
 	 * In (never triggered) holds pressure (Second) and temperature (Minute); PT looks them up, HS
@@ -41,11 +44,36 @@
 	 * to 0 first so a later check sees only this cycle's Error.
 	 */
 	private static void run(GAppEngine engine, double bar, double celsius, int status) throws Exception {
+		run(engine, bar, celsius, status, 0);
+	}
+
+	/**
+	 * Pressure and temperature each take their own status, so a test can mark either input bad;
+	 * Err.Year is reset to 0 first so a later check sees only this cycle's Error.
+	 */
+	private static void run(GAppEngine engine, double bar, double celsius, int pressureStatus,
+			int temperatureStatus) throws Exception {
 		Design design = engine.getDesign();
-		design.setNumberVariableValue("In.Second", bar, status);
-		design.setNumberVariableValue("In.Minute", celsius, 0);
+		design.setNumberVariableValue("In.Second", bar, pressureStatus);
+		design.setNumberVariableValue("In.Minute", celsius, temperatureStatus);
 		design.setNumberVariableValue("Err.Year", 0, 0);
 		engine.runCycle("Main");
+	}
+
+	/** Every PT output holds the bad value -99999 with status 2. */
+	private void assertAllBad(GAppEngine engine) throws Exception {
+		for (String output : OUTPUTS) {
+			assertEquals(-99999, value(engine, "PT." + output), "PT." + output);
+			assertEquals(2, status(engine, "PT." + output), "PT." + output);
+		}
+	}
+
+	/** Every PT output has status 0, and volume and density are reciprocals of each other. */
+	private void assertAllGood(GAppEngine engine) throws Exception {
+		for (String output : OUTPUTS) {
+			assertEquals(0, status(engine, "PT." + output), "PT." + output);
+		}
+		assertEquals(1.0, value(engine, "PT.Volume") * value(engine, "PT.Density"), 1e-6);
 	}
 
 	@Test
@@ -56,6 +84,7 @@
 		assertEquals(6.69549, value(engine, "PT.Entropy"), 1e-5);
 		assertEquals(0.206004, value(engine, "PT.Volume"), 1e-6);
 		assertEquals(4.85428, value(engine, "PT.Density"), 1e-5);
+		assertAllGood(engine);
 		// HS reverses PT's lookup, so it should recover the 10 and 200 written in run, within 1e-3
 		// and 1e-2.
 		assertEquals(10.0, value(engine, "HS.Pressure"), 1e-3);
@@ -66,6 +95,8 @@
 		assertEquals(998.205, value(engine, "PT.Density"), 1e-3);
 		// The return to 20 is allowed a wider 0.05 error than the 1e-2 used for 200.
 		assertEquals(20.0, value(engine, "HS.Temperature"), 0.05);
+		assertEquals(1.0, value(engine, "HS.Pressure"), 1e-3);
+		assertAllGood(engine);
 		// Err.Year still holds the 0 that run wrote, so Error did not fire for a good lookup.
 		assertEquals(0, value(engine, "Err.Year"));
 	}
@@ -78,12 +109,14 @@
 		assertEquals(-99999, value(engine, "PT.Enthalpy"));
 		assertEquals(2, status(engine, "PT.Enthalpy"));
 		assertTrue(value(engine, "Err.Year") > 0, "a bad input fires Error");
+		assertAllBad(engine);
 
 		// A temperature of 5000 with good status is still refused, giving the same bad value and
 		// status.
 		run(engine, 10, 5000, 0);
 		assertEquals(-99999, value(engine, "PT.Density"));
 		assertEquals(2, status(engine, "PT.Density"), "over 2000 C is out of range");
+		assertAllBad(engine);
 		assertTrue(value(engine, "Err.Year") > 0);
 
 		// Nothing from the bad cycles carries over: a good input restores the density with status
@@ -91,6 +124,38 @@
 		run(engine, 10, 200, 0);
 		assertEquals(4.85428, value(engine, "PT.Density"), 1e-5);
 		assertEquals(0, status(engine, "PT.Density"));
+		assertAllGood(engine);
 		assertEquals(0, value(engine, "Err.Year"));
 	}
+
+	@Test
+	void aBadTemperatureInputAlsoGivesBadOutputs() throws Exception {
+		GAppEngine engine = startSteamApp();
+		// Status 2 on the temperature input alone is refused just like a bad pressure.
+		run(engine, 10, 200, 0, 2);
+		assertAllBad(engine);
+		assertTrue(value(engine, "Err.Year") > 0, "a bad temperature fires Error");
+
+		// The next good input clears the outputs and Error again.
+		run(engine, 10, 200, 0, 0);
+		assertAllGood(engine);
+		assertEquals(2828.2675, value(engine, "PT.Enthalpy"), 1e-3);
+		assertEquals(0, value(engine, "Err.Year"));
+	}
+
+	@Test
+	void reverseLookupRecoversLiquidAndSteamStates() throws Exception {
+		GAppEngine engine = startSteamApp();
+		// Pairs of bar and C on both sides of saturation; HS must return each to PT's inputs.
+		double[][] states = { { 1, 20 }, { 5, 100 }, { 1, 150 }, { 10, 200 }, { 50, 400 } };
+		for (double[] state : states) {
+			run(engine, state[0], state[1], 0);
+			assertAllGood(engine);
+			assertEquals(state[0], value(engine, "HS.Pressure"), state[0] * 1e-3,
+					"pressure at " + state[0] + " bar");
+			assertEquals(state[1], value(engine, "HS.Temperature"), 0.05,
+					"temperature at " + state[1] + " C");
+			assertEquals(0, value(engine, "Err.Year"));
+		}
+	}
 }
